When the goods list is recreated, for example after the screen rotates or the app is brought back after the system killed it, the chosen sort and the applied brand and attribute filters are lost. The list silently reloads unsorted and unfiltered, and the filter popup opens with nothing checked. I want the applied sort and filters to survive recreation. The first page should load with them, the matching arrow should point up, and the popup should show the same brand and values checked. Then pressing OK keeps them instead of quietly clearing them.

Right now every piece of list state lives in plain fields: sort starts at 0, brand_id at "", attribute_ids as an empty StringBuffer, and page at 1. onCreate calls getData straight after super.onCreate, so the first request always goes out with whatever those fields hold at that moment. On a brand-new activity that is correct. On a recreated one the fields are back at their initial values, so the request asks for sort "0" with no brand and no attributes. The user's earlier choice disappears without any sign.

The popup makes this worse. Its check marks live on categoryGoodsData, and onCreate replaces that object with a fresh parse in the getGoodsCategory callback. Fresh data carries no marks. So after recreation the popup opens with nothing checked, even in the case where the filters had somehow been kept. The OK handler rebuilds brand_id and attribute_ids purely from the check marks. If I only restored the two fields, the first OK press after recreation would throw them away. Restoring the fields and restoring the marks therefore have to go together.

My plan uses the normal Bundle route. onSaveInstanceState writes sort, brand_id and attribute_ids.toString() under three keys. onCreate reads them back when savedInstanceState is not null, before the existing getData call. Because getData reads the fields directly, the very first request then carries the restored values without any change to getData itself. The keys are private constants kept next to category_id. Nothing outside the activity reads them, and they touch neither the request parameters nor any stored setting.

I save only applied state, meaning the three fields that getData sends. I do not save the popup's pending marks. A value the user tapped without pressing OK was never applied to the list, and the comment on filters already says OK is what applies marks. Restoring pending marks would let the popup disagree with the list after recreation. page is not saved either. Only page 1 is requested again, so it stays at its initial 1. Any later pages that had been loaded are fetched again through the existing load-more listener. I note this in the field's comment.

For the arrows, sort maps onto one image each: 1 is ivN, 2 is ivP and 3 is ivC, matching the three branches in onClick. A small helper calls the existing setSort with the matching view, so the rule that at most one arrow points up still comes from one place. For sort 0 it does nothing and leaves the arrows as the layout draws them, which is probably all down. onClick never sets anything but down for the inactive state. The helper runs after super.onCreate, so the binding is ready, since initView already touches binding there.

For the marks, a second helper runs in the category callback right after the parse. It checks the brand whose id, turned into a string the same way the OK handler does with getId() + "", equals brand_id, and unchecks every other brand. It checks each attribute value whose id appears in attribute_ids. To test membership without splitting or adding imports, it wraps the joined string in commas and looks for "," + id + ",". That stops an id of 4 from matching inside 14 or 41. The helper does nothing when both filters are empty. On a first launch the fresh data then stays exactly as parsed, and the callback's behaviour is unchanged in the common case.

I considered putting the marking into showType instead, resyncing the marks every time the popup opens. That would also revert pending taps whenever the popup is reopened, which changes how the popup behaves today and goes beyond what is asked. Running it once, on fresh data, only replaces marks that fresh data never had anyway.

The helper guards against a null categoryGoodsData, a null getData(), null brand or attribute lists and null value lists. showType already assumes these are present, but it only runs when the user taps the button. The new code runs inside a network callback on every restored launch. An incomplete response there should not crash the activity when it previously only affected the popup. The guards simply skip the part that is missing.

Take an example. The user picks price, checks brand 7 and values 4 and 9, presses OK, then rotates. Today the recreated activity sends sort "0", brand "", attributes "", all arrows down, and the popup shows nothing checked. With the change, the request sends sort "2", brand "7" and attributes "4,9", ivP points up, and once the categories arrive brand 7 and values 4 and 9 are checked. A value with id 14 stays unchecked because ",4,9," does not contain ",14,". Pressing OK then rebuilds exactly "7" and "4,9".

A second case: only sort was chosen, say count, so sort is 3 and both filters are empty. The restored request sends sort "3", ivC points up, and the marking helper returns early, leaving the parsed categories untouched. Tapping count again still clears to 0 as before, because onClick compares against the restored sort.

There is one edge case. If a saved brand id no longer exists in the fresh category data, no brand gets checked, yet brand_id still goes out with the first request until the user presses OK, which then clears it. That seems acceptable. The server decides what an unknown brand means, and the popup truthfully shows that no current brand matches. Several checked brands were always collapsed to the last one by OK, so only one brand id is ever saved, and that is consistent.

Some comments need updating. The class header should say that applied sort and filters survive recreation. The page field's note should mention that recreation starts again at 1. The onCreate callback gets a short line explaining why marks are reapplied. The existing line saying showType does nothing until the data arrives stays true.

A test should pin down that, with brand_id "7" and attribute_ids "4,9" set and category data containing brands 7 and 8 and values 4, 9 and 14, marking checks brand 7 and values 4 and 9 only. With both filters empty it should leave existing marks alone. The sort-to-arrow mapping should be checked too, with 0 leaving all arrows as they were. A save-and-restore round trip of the Bundle should return the same three values.

@@ -5,7 +5,8 @@
  * on that data and turns them into brand_id and attribute_ids. Every sort or filter change resets
  * page to 1 and calls getData, which replaces the adapter's list on page 1 and appends on later
  * pages. Both requests in onCreate use category_id and goodsAapter, which initView sets, so they
- * must run after it.
+ * must run after it. The applied sort and filters are kept across recreation: onCreate reads them
+ * back before the first request, and the filter marks are set again once the category data comes.
  */
 package com.example.wanfengyu.activity.goodsstore;
 
@@ -54,9 +55,24 @@
      */
     private int category_id;
 
+    /**
+     * Keys under which the applied sort and filters are kept when the activity is recreated.
+     */
+    private static final String KEY_SORT = "SORT";
+    private static final String KEY_BRAND_ID = "BRAND_ID";
+    private static final String KEY_ATTRIBUTE_IDS = "ATTRIBUTE_IDS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts again from page 1 but with the sort and filters that were
+        // applied before, so the first request already uses them.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, 0);
+            brand_id = savedInstanceState.getString(KEY_BRAND_ID, "");
+            attribute_ids = new StringBuffer(savedInstanceState.getString(KEY_ATTRIBUTE_IDS, ""));
+            showSortArrow();
+        }
         getData();
         // Filter data is requested once; until it arrives, showType does nothing.
         HttpUtils.getGoodsCategory(category_id, new StringCallback() {
@@ -68,6 +84,9 @@
             @Override
             public void onResponse(String response, int id) {
                 categoryGoodsData = GsonUtils.fromJson(response, CategoryGoodsData.class);
+                // Fresh data carries no marks, so the applied filters are marked again; otherwise
+                // the first OK after recreation would clear them.
+                markAppliedFilters();
             }
         });
     }
@@ -151,11 +170,21 @@
     private GoodsAapter goodsAapter;
 
     /**
-     * Current page, counting from 1; every sort and filter change resets it to 1.
+     * Current page, counting from 1; every sort and filter change resets it to 1, and a recreated
+     * activity starts again at 1.
      */
     private int page = 1;
 
     private GoodsListData goodsListData;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been applied is kept; marks set in the popup without pressing OK are not.
+        outState.putInt(KEY_SORT, sort);
+        outState.putString(KEY_BRAND_ID, brand_id);
+        outState.putString(KEY_ATTRIBUTE_IDS, attribute_ids.toString());
+    }
 
     @Override
     public void onClick(View view) {
@@ -304,4 +333,49 @@
         imageView.setImageResource(R.mipmap.up);
     }
 
+    /**
+     * Points the arrow of the current sort up after the activity is recreated; with sort 0 the
+     * arrows are left as they are.
+     */
+    private void showSortArrow() {
+        if (sort == 1) {
+            setSort(binding.ivN);
+        } else if (sort == 2) {
+            setSort(binding.ivP);
+        } else if (sort == 3) {
+            setSort(binding.ivC);
+        }
+    }
+
+    /**
+     * Checks the brand whose id is brand_id and every attribute value whose id is listed in
+     * attribute_ids, so the popup opens with the filters the list already uses. Does nothing when
+     * no filter is applied, and skips any part of the data that is missing.
+     */
+    private void markAppliedFilters() {
+        if (categoryGoodsData == null || categoryGoodsData.getData() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(brand_id) && TextUtils.isEmpty(attribute_ids)) {
+            return;
+        }
+        // Wrapping in commas keeps "4" from matching inside "14" or "41".
+        String applied = "," + attribute_ids + ",";
+        if (categoryGoodsData.getData().getBrand() != null) {
+            for (CategoryGoodsData.DataDTO.BrandDTO brandDTO : categoryGoodsData.getData().getBrand()) {
+                brandDTO.setCheck(brand_id.equals(brandDTO.getId() + ""));
+            }
+        }
+        if (categoryGoodsData.getData().getAttributes() != null) {
+            for (CategoryGoodsData.DataDTO.AttributesDTO valuesDTO : categoryGoodsData.getData().getAttributes()) {
+                if (valuesDTO.getValues() == null) {
+                    continue;
+                }
+                for (CategoryGoodsData.DataDTO.AttributesDTO.ValuesDTO value : valuesDTO.getValues()) {
+                    value.setCheck(applied.contains("," + value.getId() + ","));
+                }
+            }
+        }
+    }
+
 }
